A pool can list its slots only as one mixed collection of attributes and references. Code that needs just the attributes, just the references, or just the slots it may modify has to walk that collection and test every name itself, and that filtering is repeated wherever it is needed.

Let a pool be asked directly for each of these three narrower sets of names, in the same order as the full listing. Each answer should be a separate collection that the caller may change freely. Existing pool implementations must keep working without being touched, and the interface documentation should explain how the listings relate.

The only listing a pool offers today is `getSlotCollection`, whose result is described simply as a collection of names. Attributes and references come back together, and nothing in a name says which it is. To tell them apart, a caller has to go back to the pool and ask about each name in turn.

That is what callers do. The sorter of objects for update iterates the slot collection and skips every slot for which `isReference` is false, and the test fixture iterates it and branches on `isAttribute` and then on `isSlotReadonly`. The filter is short, but it is a question about the pool's own structure, so the pool should be the one to answer it.

Three questions are worth answering: which slots are attributes, which are references, and which are not read-only. Each matches a predicate the interface already has, so no new notion is needed. I name the results `getAttributeCollection`, `getReferenceCollection` and `getWritableSlotCollection`, following `getSlotCollection`, and give them the same `Collection<String>` type so that a caller can swap one for the other in a loop header.

The main constraint is that this is an interface. Three more abstract methods would force every concrete pool to grow an implementation, and any pool written outside the common base class would stop compiling. So I make them default methods built only on `getSlotCollection` and the existing predicates. A pool that keeps its attributes and references in separate structures can still override them with something cheaper. The price is that the source level has to be Java 8 or newer, which still has to be checked in the build configuration before this goes in.

I considered one method taking a kind of slot as an argument. It would need a new type to describe the kind, and being writable is not a kind: it cuts across attributes and references alike. Three plainly named methods read better at the call site and sit beside the predicates they belong to. A helper class with static methods would also work, but it would be harder to discover and no pool could override it.

Take a pool with the slots `name`, `price` and `owner`, in that order, where `name` and `price` are attributes, `owner` is a reference and `price` is read-only. Today the pool can only return `name`, `price`, `owner`, and the rest is up to the caller. With the new methods, `getAttributeCollection` gives `name`, `price`; `getReferenceCollection` gives `owner`; and `getWritableSlotCollection` gives `name`, `owner`. `getSlotCollection` itself still gives all three, since its declaration does not change.

Order deserves an explicit promise. Someone who replaces a hand-written filter with one of these calls would be surprised if names came out in a different sequence, especially if that sequence ends up in generated output. Walking the full collection once and appending the matches to an `ArrayList` keeps whatever order the pool uses, and I write that into the interface description. I promise nothing about the order of the full collection itself, because the interface says nothing about it today.

Each call builds a new list. That lets a caller remove names from the result without touching the pool, which is not something I could claim about `getSlotCollection`, where the interface is silent on whether the collection is live. The cost is one pass and a small allocation per call. Slot sets are probably short, and I would rather not keep a stored copy in an interface that knows nothing about when a pool's slots might change.

The edge cases follow from the predicates. A pool with no slots gives three empty collections, never null. A pool with only attributes gives an empty reference collection. If some pool answered true to both `isAttribute` and `isReference` for one name, that name would appear in both narrower listings; if it answered false to both, the name would appear in neither, though it could still be listed as writable. I leave that alone, because the methods should report what the pool says and not arbitrate.

Writable here means exactly the negation of `isSlotReadonly`, whose documentation says that a read-only slot should not be modifiable. I keep that wording close in the new description, so nobody reads it as a check of permissions or of the state of one particular object. That documentation also lacks a `@param` for the slot, which I fill in while adding the pointer to the new listing, since the two are now meant to be read together.

The rest is documentation. The interface description speaks of attributes and references but never says that the word slot covers both, although the method names rely on it. I add a sentence on that next to the promise about order, and cross-references from `getSlotCollection` to the three narrower listings, so that someone about to write the loop finds the alternative first. I do not move the existing callers over here; their loops stay correct, and switching them is a separate step.

A test should use a small pool that mixes both kinds of slot and has at least one read-only slot, and compare each listing with the expected names in order. It should also check that clearing a returned collection leaves the next call's result complete, and that a pool without references gives an empty collection. One more useful check is a pool that implements none of the new methods, which pins down that the default behaviour alone is enough.

@@ -1,5 +1,6 @@
 package torn.omea.framework.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -11,6 +12,10 @@
  * <p/>
  * Obszar, mogący przechowywać informacje o atrybutach
  * i obiektach podpiętych (referencjach) danych obiektów.
+ * <p/>
+ * Atrybuty i referencje nazywane są wspólnie slotami. Kolekcje nazw
+ * zawężone do atrybutów, referencji lub slotów modyfikowalnych
+ * zachowują kolejność z {@link #getSlotCollection()}.
  */
 public interface OmeaPool
 {
@@ -61,6 +66,23 @@
     Class getAttributeClass(final String slot);
 
     /**
+     * Pobiera nazwy samych atrybutów obszaru, bez referencji.
+     * Każde wywołanie zwraca nową kolekcję, którą można dowolnie zmieniać.
+     *
+     * @return kolekcja nazw atrybutów, pusta jeśli obszar ich nie ma
+     * @see #isAttribute(String)
+     */
+    default Collection<String> getAttributeCollection()
+    {
+        final Collection<String> attributes = new ArrayList<String>();
+        for (final String slot : getSlotCollection())
+        {
+            if (isAttribute(slot)) attributes.add(slot);
+        }
+        return attributes;
+    }
+
+    /**
      * Informuje czy podana referencja istnieje dla obszaru
      *
      * @param slot nazwa referencji
@@ -85,9 +107,28 @@
     ObjectReference getReference(final String slot);
 
     /**
+     * Pobiera nazwy samych referencji obszaru, bez atrybutów.
+     * Każde wywołanie zwraca nową kolekcję, którą można dowolnie zmieniać.
+     *
+     * @return kolekcja nazw referencji, pusta jeśli obszar ich nie ma
+     * @see #isReference(String)
+     */
+    default Collection<String> getReferenceCollection()
+    {
+        final Collection<String> references = new ArrayList<String>();
+        for (final String slot : getSlotCollection())
+        {
+            if (isReference(slot)) references.add(slot);
+        }
+        return references;
+    }
+
+    /**
      * Informuje czy atrybut lub referencja jest tylko do odczytu
      *
+     * @param slot nazwa atrybutu lub referencji
      * @return true, jeśli slot nie powinien być modyfikowalny
+     * @see #getWritableSlotCollection()
      */
     boolean isSlotReadonly(final String slot);
 
@@ -95,8 +136,28 @@
      * Pobiera wszystkie atrybuty i referencje obszaru obiektów.
      *
      * @return kolekcja nazw
+     * @see #getAttributeCollection()
+     * @see #getReferenceCollection()
+     * @see #getWritableSlotCollection()
      */
     Collection<String> getSlotCollection();
+
+    /**
+     * Pobiera nazwy atrybutów i referencji, które nie są tylko do odczytu.
+     * Każde wywołanie zwraca nową kolekcję, którą można dowolnie zmieniać.
+     *
+     * @return kolekcja nazw slotów modyfikowalnych, pusta jeśli obszar ich nie ma
+     * @see #isSlotReadonly(String)
+     */
+    default Collection<String> getWritableSlotCollection()
+    {
+        final Collection<String> writable = new ArrayList<String>();
+        for (final String slot : getSlotCollection())
+        {
+            if (!isSlotReadonly(slot)) writable.add(slot);
+        }
+        return writable;
+    }
 
     /**
      * Pobiera domyślny comparator dla tego poola.
